The outcome of intersecting the policy tree with the user's initial policies depends on things that should not matter. If a certificate lists a policy next to anyPolicy, that policy can come back twice, the second time with anyPolicy's qualifiers. A policy the user accepts can vanish because a rejected one was mapped to the same subject policy. A user policy given twice yields two nodes, and an anyPolicy entry listed first duplicates specific entries. We want the surviving policies to be independent of listing order, each gap filled once, and nodes shared with an accepted policy kept.

The intersection step walks the first level below the root backwards and does three things in the same pass: it records accepted nodes in valid_policy_node_set, deletes rejected ones, and swaps an anyPolicy node on the last level for the user policies that have no node yet. The swap asks getRemPolicy what is still missing, and getRemPolicy answers from whatever has been recorded so far. So the answer depends on which sibling the walk meets first, and that is the root of the duplicate.

A small input shows it. One certificate lists A and then anyPolicy, and the user accepts A and B. The level below the root is A, anyPolicy. Walking backwards, the anyPolicy node comes first, valid_policy_node_set is empty, and the missing list is A and B. Both are created with the anyPolicy entry's qualifiers and hung below the root. Then the real A is visited and accepted as well. The root now has A, a second A and B. With the two entries listed the other way round, A is recorded first and only B is added.

Turning the walk around would fix that listing and break the opposite one, so direction is not the cure. The accepted nodes have to be known before anything is replaced. I split the work: a read-only pass, collectValidNodes, fills valid_policy_node_set using the same test as today, which is that the policy is in the user's set and the node still reaches the last level. It descends only through anyPolicy nodes it did not accept, as the present walk does. Removal and replacement follow. For the example the collected set is A, the missing list is B, and the root ends with A and B.

I keep the three-argument intersection with its signature and let it do the second pass. It no longer decides acceptance; it checks whether the node was collected and, if so, returns and leaves it alone. Anything else is handled as before, by the anyPolicy branch or by deletion. The collecting pass also runs backwards, so the order of the accepted nodes in valid_policy_node_set stays as it is, with replacements now following all of them.

The second problem is in deleteNode. It deletes every child first, and deleting a child strips it from every parent on the level above, not only from the node being rejected. But a node can sit in several childLists, because procPolicyInformation attaches one node object to every parent whose expected set contains the policy.

Take a first certificate with P and Q, both mapped to X, and a second certificate with X. The single X node hangs below both. If the user accepts only P, the walk reaches Q first, rejects it, and deletes X from Q and from P. P then has no way down to the last level, fails the acceptance test and is deleted too. If the user accepts only Q, Q is recorded but loses X when P goes. Either way nothing that reaches the last level is left, and getPolicySet, which callers ask for the result afterwards, probably has nothing to report.

The new deleteNode turns the order round. It first takes the node off its parents and its level, and then looks at each child: a child that some node on the level still holds stays, and a child with no parent left is deleted in the same way. For the example, Q goes, X is still held by P, and P stays with its path. If the user accepts neither, Q goes and X stays for the moment, then P goes and X goes with it. Since the node has already left its level when its children are examined, its own childList is not changed while I iterate over it.

An alternative would be to create a separate child node per parent, so that nothing is ever shared. That would make the recursive delete safe, but it would multiply nodes at each level whenever several policies map to the same one. The code chose sharing on purpose, so deletion should respect it.

Sharing needs one more correction. Today a shared node is put in newNodeList once per parent, so X appears twice in its level. When the next certificate is processed, X is visited twice as a parent and has the same child added twice, assuming addChild simply appends, which it probably does. The present deleteNode then counts two children, removes both on the first step, and reads an index that no longer exists on the second. I list the node only when it is attached for the first time, and I do the same in the anyPolicy fallback so both branches follow one rule.

The order of entries inside one CertificatePolicies extension matters too. An anyPolicy entry creates a child for each expected policy that is not a child yet, while a specific entry always attaches its own node. For a parent expecting A, the listing anyPolicy, A therefore produces an A with anyPolicy's qualifiers and then another A with its own; the listing A, anyPolicy produces one. I hold anyPolicy entries back until the specific ones have been handled. The success result does not change, because one attached node is still enough and inhibitAnyPolicy is passed on as before.

getRemPolicy has a smaller form of the same fault. If the user's set is B, B and only an anyPolicy leaf is present, the missing list is B, B and two nodes are created. I add a policy to the list only if it is not there already, which leaves the given order alone. With that, the replacement step creates at most one node for each missing policy.

updateAnyPolicy carries its own parent search, with a nested loop, a found flag and two ways of removing the old node depending on whether replacements exist. It is called only for a node on the last level, so there is nothing below it for the recursive delete to do. I replace the search with getParentNodes and the removal with unlinkNode, which takes a node off its parents' childLists and off its level. The replacements then go below the same parent with the same criticality, qualifiers and childList. procLastPolicyMapping does that same removal by hand, so it uses unlinkNode as well. Its loop reads nodeList by index, and listing each node once is what keeps that safe.

Membership is tested by identity in containsNode, not with ArrayList.contains. The existing removals compare with ==, and two nodes may well carry the same policy, so an equals defined on the node class could blur them. The cost is a scan of the level above for each lookup, which the present deletion already pays; the trees are probably a few levels deep with a handful of nodes each, so I see no need for parent links.

Tests should pin down the cases above. A and anyPolicy in both listing orders with the user accepting A and B should give A and B once each, with A keeping its own qualifiers. P and Q mapped to X should give P when only P is accepted, Q when only Q is, and nothing when neither is. A user set of B, B over a lone anyPolicy should give one B. A third certificate below the shared X, with neither P nor Q accepted, should finish without an index error.

@@ -5,7 +5,9 @@
  * procPolicyMappings or drop mapped policies with procLastPolicyMappings. Next it calls
  * intersection with the user's initial policy set to delete unwanted nodes, and finally reads the
  * result with getPolicySet. Nodes are linked both through the level lists and through each
- * parent's childList, so every removal updates both.
+ * parent's childList, so every removal updates both. A node may hang below several parents, but
+ * its level lists it once, and deleting one parent takes the node along only when no other parent
+ * holds it.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -64,11 +66,29 @@
 		ArrayList<PolicyTreeNode> lastNodeList = tree.get(index);
 		//建立一个新的树结构列表
 		ArrayList<PolicyTreeNode> newNodeList = new ArrayList<PolicyTreeNode>();
-		for(int i = 0; i < count; ++i)
-		{
+		//anyPolicy留到最后处理
+		ArrayList<PolicyInformation> anyPolicyInfo = new ArrayList<PolicyInformation>();
+		for(int i = 0; i < count; ++i)
+		{
+			PolicyInformation policyInfo = cp.get(i);
+			// anyPolicy only fills in what the specific entries leave open, so it waits until all
+			// of them have their nodes, wherever the extension lists it.
+			if(policyInfo.getPolicyIdentifier().equals("2.5.29.32.0"))
+			{
+				anyPolicyInfo.add(policyInfo);
+				continue;
+			}
 			// Every PolicyInformation is tried even after one succeeds; a single attached node is
 			// enough for success.
-			if(procPolicyInformation(isCritical, lastNodeList, newNodeList, cp.get(i), inhibitAnyPolicy))
+			if(procPolicyInformation(isCritical, lastNodeList, newNodeList, policyInfo, inhibitAnyPolicy))
+			{
+				success = true;
+			}
+		}
+		count = anyPolicyInfo.size();
+		for(int i = 0; i < count; ++i)
+		{
+			if(procPolicyInformation(isCritical, lastNodeList, newNodeList, anyPolicyInfo.get(i), inhibitAnyPolicy))
 			{
 				success = true;
 			}
@@ -143,7 +163,9 @@
 			if(node.isExpectedPolicy(policyOid))
 			{
 				node.addChild(childNode);
-				newNodeList.add(childNode);
+				// Listed in the level only with its first parent; a second entry would make the
+				// next certificate treat the node as two parents.
+				if(!success) newNodeList.add(childNode);
 				success = true;
 			}
 		}
@@ -164,7 +186,7 @@
 				if(node.valid_policy.equals("2.5.29.32.0"))
 				{
 					node.addChild(childNode);
-					newNodeList.add(childNode);
+					if(!success) newNodeList.add(childNode);
 					success = true;
 				}
 			}
@@ -422,14 +444,9 @@
 			PolicyTreeNode node = nodeList.get(i);
 			if(node.valid_policy.equals(issuerPolicy))
 			{
-				nodeList.remove(i);
-				// A match requires a level above the last one, since the parent lists are read
-				// from it.
-				ArrayList<PolicyTreeNode> parentList = tree.get(tree.size() - 2);
-				for(int j = parentList.size() - 1; j >= 0; --j)
-				{
-					deleteNode(parentList.get(j).childList, node);
-				}
+				// A match requires a level above the last one, since the parents are looked up
+				// there.
+				unlinkNode(tree.size() - 1, node);
 			}
 		}
 	}
@@ -447,11 +464,12 @@
 	 */
 	void intersection(String[] user_initial_policy_set) throws PkiException
 	{
-		// Starts a fresh result list, which getRemPolicy reads during the walk, so what it holds
-		// at that moment depends on how far the walk has got.
+		// All accepted nodes are collected before anything is removed or replaced, so getRemPolicy
+		// knows every policy that already has a node, whichever sibling the walk below meets first.
 		valid_policy_node_set = new ArrayList<PolicyTreeNode>();
 		//从最上层开始处理
 		ArrayList<PolicyTreeNode> list = tree.get(1);
+		collectValidNodes(user_initial_policy_set, 1, list);
 		int count = list.size();
 		for(int i = count - 1; i >= 0; --i)
 		{
@@ -460,19 +478,47 @@
 		}
 	}
 	
+	/**
+	 * 收集用户接受的有效节点，保存到valid_policy_node_set，不修改树
+	 * 
+	 * @param user_initial_policy_set
+	 * @param index list中节点所在的层
+	 * @param list 同一个anyPolicy节点的孩子节点
+	 */
+	private void collectValidNodes(String[] user_initial_policy_set, int index, ArrayList<PolicyTreeNode> list)
+	{
+		// Same direction as the walk that removes and replaces nodes afterwards.
+		for(int i = list.size() - 1; i >= 0; --i)
+		{
+			PolicyTreeNode node = list.get(i);
+			// A node whose policy the user accepts and that still leads down to the last level is
+			// kept whole, and its children are not visited.
+			if(isInUserInitialPolicySet(user_initial_policy_set, node.valid_policy)
+					&& isValidNode(node, index))
+			{
+				/*
+				 * 规则1，有用节点就保存起来
+				 */
+				if(!containsNode(valid_policy_node_set, node)) valid_policy_node_set.add(node);
+			}
+			else if(node.valid_policy.equals("2.5.29.32.0") && index < tree.size() - 1)
+			{
+				/*
+				 * 规则2，对孩子节点进行判断
+				 */
+				collectValidNodes(user_initial_policy_set, index + 1, node.childList);
+			}
+		}
+	}
+	
 	void intersection(String[] user_initial_policy_set, int index, PolicyTreeNode node) throws PkiException
-	{	
-		// A node whose policy the user accepts and that still leads down to the last level is kept
-		// whole, and its children are not visited.
-		if(isInUserInitialPolicySet(user_initial_policy_set, node.valid_policy)
-				&& isValidNode(node, index))
-		{
-			/*
-			 * 规则1，有用节点就保存起来
-			 */
-			valid_policy_node_set.add(node);
-		}
-		else if(node.valid_policy.equals("2.5.29.32.0"))
+	{
+		// Acceptance was settled by collectValidNodes; this pass only removes and replaces.
+		if(containsNode(valid_policy_node_set, node))
+		{
+			return;
+		}
+		if(node.valid_policy.equals("2.5.29.32.0"))
 		{
 			/*
 			 * 规则3，特殊处理最后一层的anyPolicy
@@ -500,7 +546,7 @@
 		else
 		{
 			// Any other node, including an accepted one with no path to the last level, is removed
-			// together with its whole subtree.
+			// together with everything below it that no other node holds.
 			deleteNode(index, node);
 		}
 	}
@@ -515,58 +561,27 @@
 	{
 		//有效节点不在user_initial_policy_set中的策略列表
 		ArrayList<String> remPolicy = getRemPolicy(user_initial_policy_set);
-		//老anyPolicy父节点
-		PolicyTreeNode parentNode = null;
-		// The old node's parent is searched for by identity on the level above.
-		ArrayList<PolicyTreeNode> list = tree.get(index - 1);
-		int count = list.size();
-		PolicyTreeNode node2 = null;
-		boolean found = false;
-		//找到老anyPolicy父节点
-		for(int i = count - 1; i >= 0; --i)
-		{
-			parentNode = list.get(i);
-			int count2 = parentNode.childList.size();
-			for(int j = count2 - 1; j >= 0; --j)
-			{
-				node2 = parentNode.childList.get(j);
-				if(node == node2)
-				{
-					found = true;
-					// With nothing left to add, the node is deleted with everything under it;
-					// otherwise it is only unlinked from this parent, so its children can pass to
-					// the replacements.
-					if(remPolicy.size() == 0)
-					{
-						//没有新的anyPolicy需要添加了
-						deleteNode(index, node);
-					}
-					else
-					{
-						parentNode.childList.remove(j);
-					}
-					break;
-				}
-			}
-			if(found) break;
-		}
+		//老anyPolicy父节点，必须在移除之前查找
+		ArrayList<PolicyTreeNode> parentList = getParentNodes(index, node);
 		//移除老anyPolicy
-		list = tree.get(index);
-		// In both cases the old node leaves its own level, and list now refers to that level,
-		// where the replacements are added.
-		deleteNode(list, node);
+		// Only last-level nodes get here, so nothing below the old node has to be cleared.
+		unlinkNode(index, node);
 		
 		//添加新anyPolicy
-		if(!found) return;
+		if(parentList.size() == 0) return;
 		// Example: user set {A, B, C} with a node for A already collected gives remPolicy [B, C],
 		// so nodes B and C replace the anyPolicy node under the same parent. Each copies its
 		// criticality, shares its qualifier list and childList, and is recorded as valid.
-		count = remPolicy.size();
+		ArrayList<PolicyTreeNode> list = tree.get(index);
+		int count = remPolicy.size();
 		for(int i = 0; i < count; ++i)
 		{
 			PolicyTreeNode newNode = new PolicyTreeNode(node.isCritical, remPolicy.get(i), node.qualifier_set);
 			newNode.childList = node.childList;
-			parentNode.childList.add(newNode);
+			for(int j = 0; j < parentList.size(); ++j)
+			{
+				parentList.get(j).childList.add(newNode);
+			}
 			list.add(newNode);
 			valid_policy_node_set.add(newNode);
 		}
@@ -578,7 +593,7 @@
 		ArrayList<String> remPolicy = new ArrayList<String>();
 		int count = valid_policy_node_set.size();
 		// Keeps the user policies in their given order; a policy listed twice and unmatched
-		// appears twice.
+		// appears once, at its first position.
 		for(int i = 0; i < user_initial_policy_set.length; ++i)
 		{
 			boolean found = false;
@@ -591,7 +606,10 @@
 					break;
 				}
 			}
-			if(!found) remPolicy.add(user_initial_policy_set[i]);
+			if(!found && !remPolicy.contains(user_initial_policy_set[i]))
+			{
+				remPolicy.add(user_initial_policy_set[i]);
+			}
 		}
 		return remPolicy;
 	}
@@ -617,37 +635,75 @@
 	}
 	
 	/**
-	 * 删除一个节点以下的所有数据，包含它本身，即递归删除节点
+	 * 删除一个节点，并递归删除因此失去所有父节点的孩子节点
 	 * 
 	 * @param index node在树中的索引
 	 */
 	private void deleteNode(int index, PolicyTreeNode node)
 	{
-		int count = tree.size();
+		unlinkNode(index, node);
 		// Children are only visited above the last level, since a last-level node has nothing
 		// deeper to clear.
-		if(index != count - 1)
-		{
-			int count2 = node.childList.size();
-			for(int i = count2 - 1; i >= 0; --i)
-			{
-				PolicyTreeNode node2 = node.childList.get(i);
-				deleteNode(index + 1, node2);
-			}
-		}
-		
+		if(index == tree.size() - 1) return;
+		// The node has left its level and no longer counts as a parent. A child that another node
+		// still holds stays; for example, X below both P and Q survives the deletion of Q and goes
+		// only when P is deleted as well.
+		for(int i = node.childList.size() - 1; i >= 0; --i)
+		{
+			PolicyTreeNode childNode = node.childList.get(i);
+			if(getParentNodes(index + 1, childNode).size() == 0)
+			{
+				deleteNode(index + 1, childNode);
+			}
+		}
+	}
+	
+	/**
+	 * 将节点从所有父节点的孩子节点列表和它所在的层中移除，不处理它的孩子节点
+	 * 
+	 * @param index node在树中的索引
+	 */
+	private void unlinkNode(int index, PolicyTreeNode node)
+	{
 		//清除父节点
+		ArrayList<PolicyTreeNode> parentList = getParentNodes(index, node);
+		int count = parentList.size();
+		for(int i = 0; i < count; ++i)
+		{
+			deleteNode(parentList.get(i).childList, node);
+		}
+		//清除本节点
+		deleteNode(tree.get(index), node);
+	}
+	
+	/**
+	 * 查找一个节点的所有父节点
+	 * 
+	 * @param index node在树中的索引
+	 * @return 上一层中孩子节点列表包含node的节点
+	 */
+	private ArrayList<PolicyTreeNode> getParentNodes(int index, PolicyTreeNode node)
+	{
+		ArrayList<PolicyTreeNode> parentList = new ArrayList<PolicyTreeNode>();
 		ArrayList<PolicyTreeNode> list = tree.get(index - 1);
-		int count3 = list.size();
-		for(int i = count3 - 1; i >= 0; --i)
-		{
-			PolicyTreeNode node3 = list.get(i);
-			deleteNode(node3.childList, node);
-		}
-		
-		//清除本节点
-		list = tree.get(index);
-		deleteNode(list, node);
+		int count = list.size();
+		for(int i = 0; i < count; ++i)
+		{
+			PolicyTreeNode parentNode = list.get(i);
+			if(containsNode(parentNode.childList, node)) parentList.add(parentNode);
+		}
+		return parentList;
+	}
+	
+	private boolean containsNode(ArrayList<PolicyTreeNode> list, PolicyTreeNode node)
+	{
+		// By identity, as in the removals: two nodes may carry the same policy.
+		int count = list.size();
+		for(int i = 0; i < count; ++i)
+		{
+			if(list.get(i) == node) return true;
+		}
+		return false;
 	}
 	
 	private void deleteNode(ArrayList<PolicyTreeNode> list, PolicyTreeNode node)
